The shared namespace prefix sits in a non-final field, so none of the keys built from it are compile-time constants, and the action names repeat the prefix text by hand, where the two can drift apart. All keys should come from one fixed prefix, keep their current values and stay usable as switch labels.

Today `pkg` is declared `private static String`, without `final`. Java treats a field as a constant variable only when it is final and initialised with a constant expression. So `pkg + "is-add"` and the other keys are worked out when the class loads and are not compile-time constants. That has two effects. None of the `BUNDLE_*` or extra keys can be used as a `case` label. And `ACTION_SILENT`, `ACTION_VOLUME_UP` and `ACTION_VIBRATION` are written out as full literals, probably for exactly that reason: `ACTION_SILENT` is a `case` label in the adapter and `ACTION_VOLUME_UP` is one in the mode-change receiver. The result is that the namespace lives in four hand-typed copies. If someone edits the prefix, the action names silently keep the old one, and the scheduled intents would no longer match what the receiver expects. The field is also reassignable inside the class, which nothing needs.

I mark `pkg` final. It is then a constant variable, and every `pkg + "..."` becomes a constant expression. That lets the three action names be built from the prefix as well and still stay valid `case` labels. Simply rebuilding the actions from a non-final `pkg` would break the `switch` statements that already exist. Keeping the literals would keep the duplication.

The values must not change, because these strings are intent actions and extra keys that other code and pending intents match on. `pkg + "VOLUME_OFF"` gives "com.renlavan.smartsilence.VOLUME_OFF", the same text as the current literal, and likewise for "VOLUME_UP" and "VIBRATION". `ACTION_NOTIFICATION_SOUND` does not use the prefix, so I leave it alone. The comment above `pkg` talks about initialisation order. That needs rewording: with a constant the real constraint is that a forward reference by simple name does not compile. The comment above the action names has become false and must say they now share the prefix. A test should check that each action and key string equals its current literal, and that `switch` statements on `ACTION_SILENT` and `ACTION_VOLUME_UP` still compile.

For example, `IS_ADD_EXTRA` is "com.renlavan.smartsilence.is-add" before and after, but only afterwards is it usable as a `case` label. `ACTION_VIBRATION` is "com.renlavan.smartsilence.VIBRATION" in both versions. Only its source now follows the prefix.

@@ -13,10 +13,11 @@
     public static boolean isSelecting = false;
 
     /**
-     * Static fields are set up in the order they are written, so this prefix has to stay above the
-     * keys that use it.
+     * Final and initialised with a literal, so this prefix is a compile-time constant and every key
+     * built from it is one too, which lets the keys serve as switch labels. It still has to stay
+     * above the keys that use it, because a forward reference to it does not compile.
      */
-    private static String pkg = "com.renlavan.smartsilence.";
+    private static final String pkg = "com.renlavan.smartsilence.";
 
     public static final String IS_ADD_EXTRA   = pkg + "is-add";
     /**
@@ -41,12 +42,12 @@
 
     public static final String TOTAL_SILENTS_EXTRA = pkg + "total-silence-count";
     /**
-     * These action names are written as full literals instead of being built from the prefix, even
-     * though they begin with the same text.
+     * These action names share the prefix like the other keys. Because the prefix is a constant,
+     * they remain compile-time constants and still work as case labels.
      */
-    public static final String ACTION_SILENT = "com.renlavan.smartsilence.VOLUME_OFF";
-    public static final String ACTION_VOLUME_UP = "com.renlavan.smartsilence.VOLUME_UP";
-    public static final String ACTION_VIBRATION = "com.renlavan.smartsilence.VIBRATION";
+    public static final String ACTION_SILENT = pkg + "VOLUME_OFF";
+    public static final String ACTION_VOLUME_UP = pkg + "VOLUME_UP";
+    public static final String ACTION_VIBRATION = pkg + "VIBRATION";
 
     public static final String ACTION_NOTIFICATION_SOUND = "action-notification-sound-button";
 
